The monitor tests choose each counter only once. Nobody checks what happens when the same choice repeats. Select All can be pressed twice, and the user can go back to a counter chosen earlier. Both should leave exactly one chosen counter and one color click listener, with nothing piling up.

Today the Select All test calls `counters.selectAll()` once. It then checks that `monitor.getSelectedPVs()` holds one element, the description of the selected row. The color-field test selects row 0 and then row 1. It then counts how many of the first `colorChoice` component's mouse listeners are the `GraphSettingsPanel` itself, and expects 1. Both tests cover a single pass through a choice. The class doc comment stresses "once", yet a second Select All is never tried.

Repetition is where stale state usually builds up. The likely cases are a selection handler that appends to the chosen-PV vector, or a settings panel that re-registers itself on a counter it has already shown. Returning to row 0 after row 1 is the realistic path for the second case. Row 0's settings were already built once, so a listener that is added without first being removed would show up there as a count of 2. Pressing Select All a second time is the matching path for the first case.

I add a new test that repeats the Select All steps and calls `selectAll()` twice in separate `onEdt` calls. It keeps the same two assertions: size 1 and equality with the selected row's PV description. I do not fold this into the existing test. That test's checks stay as they are, and a failure in the new test then points straight at repetition. In the color test I add a selection of row 0 after row 1 and update its comment to say so. The existing assertion is unchanged. Example: under the current lines the color test picks rows 0 and 1 only, so it never catches a listener added again on row 0. Under the new lines the sequence is 0, 1, 0, and a duplicate registration would give a count of 2 against the expected 1. For Select All pressed twice, a handler that appends would leave two elements in the vector, and the size check would catch it.

No production code changes. Both tests still dispose the monitor on the event thread.

@@ -36,8 +36,8 @@
    }
 
    /**
-    * Choosing one counter and then another leaves each color field of the graph settings one
-    * click listener, so a click opens one color window.
+    * Choosing one counter, then another, then the first again leaves each color field of the
+    * graph settings one click listener, so a click opens one color window.
     */
    @Test
    public void colorFieldsKeepOneClickListenerAcrossCounters() throws Exception
@@ -51,6 +51,7 @@
       {
          counters.getTable().setRowSelectionInterval(0, 0);
          counters.getTable().setRowSelectionInterval(1, 1);
+         counters.getTable().setRowSelectionInterval(0, 0);
          GraphSettingsPanel settings = monitor.getGraphSettingsPanel();
          java.awt.Component color = ((java.awt.Component[]) field(settings, "colorChoice"))[0];
          assertEquals(1, java.util.Arrays.asList(color.getMouseListeners()).stream().filter(l -> l == settings).count());
@@ -127,4 +128,24 @@
       waitFor(() -> data.countObservers() == observers);
       onEdt(() -> monitor.dispose());
    }
+
+   /** Select All pressed twice in a row still leaves one counter chosen, not one per press. */
+   @Test
+   public void selectAllTwiceStillChoosesOneCounter() throws Exception
+   {
+      Database db = sample();
+      choose(action(db, ShowMonitorActivity.class), db);
+      final ShowMonitor monitor = (ShowMonitor) waitForWindow(ShowMonitor.class);
+      final CommonContainer counters = (CommonContainer) field(field(monitor, "detailsPage"), "dataContainer");
+      waitFor(() -> counters.getTable().getRowCount() > 1);
+      onEdt(() -> counters.selectAll());
+      onEdt(() -> counters.selectAll());
+      onEdt(() ->
+      {
+         Vector chosen = monitor.getSelectedPVs();
+         assertEquals(1, chosen.size());
+         assertEquals(((PVContainerRow) counters.getSelectedObjects()[0]).getPVDescription(), chosen.elementAt(0));
+         monitor.dispose();
+      });
+   }
 }
